A complex predicate can gain children one at a time, but a single child cannot be taken out again, least of all one nested inside an inner group. Callers editing criteria trees need to drop one predicate wherever it sits and learn whether it was found.

Today the class offers addChild, which creates the list on first use, and setChildren, which swaps the whole list. To take one predicate out, a caller has to call getChildren, know which level of the tree the predicate sits at, and walk there by hand, casting each nested PredicateComplex along the way. That is awkward for the class whose whole job is holding a tree of predicates.

I want a removeChild method that searches this predicate's children one by one, descending depth first into each nested PredicateComplex before moving on to the next child. It returns true as soon as it removes a match and false if nothing matched. I compare by identity (==) rather than leaving it to List.remove, which uses equals. Predicate probably does not override equals, but if it does, two distinct predicates with the same fields could be confused, and a caller removing "this node" means that exact object. I walk the list by index and call children.remove(i), so no new import is needed. The class comment at the top lists how children get into the tree, so I extend it to mention removal.

Edge cases. A null children list means nothing can match, so the method returns false and does not create a list. Removing the last child leaves an empty list rather than resetting it to null, so getChildren afterwards returns an empty list. Only the first match is removed. A list supplied through setChildren or a constructor is stored as is, so an unmodifiable list still throws UnsupportedOperationException on removal. That matches what addChild already does with such a list. A test should cover removal at the top level, removal two levels down, a missing predicate, a null child list, and an equal-but-distinct predicate that must not be removed.

Example: A has children [x, B], and B has children [y]. Today removing y takes A.getChildren(), a cast of B, and B.getChildren().remove(y). With the new method, A.removeChild(y) returns true, A keeps [x, B], and B holds an empty list. A.removeChild(z) for a predicate not in the tree returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups child predicates under one predicate, forming a tree in which any child may itself be a
- * PredicateComplex. Children are added one at a time or set as a whole list. clone copies the tree
+ * PredicateComplex. Children are added one at a time or set as a whole list, and a single child can
+ * be removed from anywhere in the tree. clone copies the tree
  * recursively, and hasChanges compares the inherited fields before the child lists.
  */
 package com.ericsson.cms.criteria;
@@ -56,6 +57,28 @@
     children.add(pred);
   }
 
+  /**
+   * Removes the given predicate, compared by identity, from this predicate's children or from any
+   * nested PredicateComplex below them. Returns true once it is found and removed. An emptied list
+   * stays in place rather than becoming null.
+   */
+  public boolean removeChild(Predicate pred) {
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Predicate child = children.get(i);
+      if (child == pred) {
+        children.remove(i);
+        return true;
+      }
+      if (child instanceof PredicateComplex && ((PredicateComplex) child).removeChild(pred)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setChildren(List<Predicate> children) {
     this.children = children;
   }
